The animated point can drift past where the animation is supposed to stop. When the elapsed time exceeds the duration, or is negative, the computed position lands beyond the end coordinate or behind the start. Callers that simply keep feeding elapsed time have to cap it themselves. They need an opt-in way to get a point that stays between start and end, while the current behaviour remains the default.

Right now `pointAt` hands the two elapsed times straight to `nextX` and `nextY`. Those scale the distance between start and end by deltaTime / duration. The comment in `stepX` already says that deltaTime is not clamped, so a time past the duration moves the point beyond the end. Nothing in the class lets a caller ask for anything else. A render loop that computes elapsed time from a clock will almost always overshoot the last frame by a few milliseconds, so the final position of an animation jitters past its target unless every caller adds its own clamping.

I want an option on `pointAt` rather than a change to `stepX`, `stepY`, `nextX` or `nextY`. Those are public, and someone may rely on extrapolation through them, so their results must stay as they are. `pointAt` is the one place that takes both axis times and both durations together, which makes it the natural home for the option. I am adding an overload with a trailing `clampToEnd` boolean. The existing four-argument `pointAt` delegates with false, so today's callers get exactly what they get now. The clamping is a small private helper that bounds each axis time to the range from 0 to its own duration before calling `nextX` and `nextY`. Clamping the time rather than the resulting coordinate avoids having to reason about direction: `nextX` and `nextY` already move toward the end in either direction.

Take start 10, end 110 on x with duration 1000. For deltaTimeX 1500, the unclamped path gives 10 + 100 * 1500 / 1000 = 160. The clamped path caps the time at 1000 and gives 110. For deltaTimeX -250, the unclamped path gives 10 + 100 * (-250) / 1000 = -15, while the clamped path gives 10. A time inside the range, such as 250, gives 35 either way.

Edge cases. A zero duration clamps the time to 0, and `stepX` returns 0 for a zero duration anyway, so the point stays at the start as before. A negative duration makes the upper bound negative, so the lower bound of 0 wins and the point stays at the start rather than moving backwards. A NaN time passes through `Math.min` and `Math.max` as NaN, so the result is NaN just as it is today; I am not hiding that. The array still needs two elements, as the existing comment says, and I keep that comment on the method that now does the work.

The comment in `stepX` about unclamped times stays true, but I extend it to point at the clamped option. A test should pin the examples above on both axes, including a descending y range such as start 100, end 0. It should also check that the four-argument `pointAt` still returns 160 for the overshoot case, and that a zero duration with clamping returns the start point.

@@ -78,7 +78,8 @@
 
 		// Only the magnitude is returned; nextX adds the direction. Start 10, end 110, deltaTime
 		// 250, duration 1000 gives 100 * 250 / 1000 = 25. deltaTime is not clamped, so values past
-		// duration move beyond the end.
+		// duration move beyond the end. Callers that want the point to stop at the end can use
+		// pointAt with clampToEnd set.
 		return Math.abs(coordinates.endX - coordinates.startX)
 				* deltaTime / duration;
 	}
@@ -113,10 +114,38 @@
 								 float deltaTimeY,
 								 int[] deltaTime,
 								 CoordinateF coordinates) {
+		return pointAt(deltaTimeX, deltaTimeY, deltaTime, coordinates, false);
+	}
+
+	/**
+	 * The point coordinate of the given value, optionally kept between start and end.
+	 *
+	 * @param deltaTimeX  The time of passage for x-axis.
+	 * @param deltaTimeY  The time of passage for y-axis.
+	 * @param deltaTime   The durations of the animation for the x-axis and the y-axis.
+	 * @param coordinates The coordinates for animation start and stop.
+	 * @param clampToEnd  Whether to limit each time of passage to the range 0 to its duration.
+	 * @return The point coordinate of the given value.
+	 */
+	public static PointF pointAt(float deltaTimeX,
+								 float deltaTimeY,
+								 int[] deltaTime,
+								 CoordinateF coordinates,
+								 boolean clampToEnd) {
 		// deltaTime[0] is the x duration and deltaTime[1] the y duration, so the array needs at
 		// least two elements.
+		if (clampToEnd) {
+			deltaTimeX = clampTime(deltaTimeX, deltaTime[0]);
+			deltaTimeY = clampTime(deltaTimeY, deltaTime[1]);
+		}
+
 		return new PointF(nextX(deltaTimeX, deltaTime[0], coordinates),
 				nextY(deltaTimeY, deltaTime[1], coordinates));
+	}
+
+	private static float clampTime(float deltaTime, int duration) {
+		// A negative duration gives 0, so the point stays at the start. NaN passes through.
+		return Math.max(0, Math.min(deltaTime, duration));
 	}
 
 	/**
